Queries against the hardware settings provider ignore the projection. Whatever columns a caller asks for, the cursor always has "name" first and "value" second. Someone who asks only for "value" and reads column 0 silently gets the setting's name.

The cursor should have exactly the requested columns, in the requested order, whether or not the path matches a setting. A null or empty projection should still give "name" and "value". Column names should match regardless of case, and a requested column the provider does not know should keep its position and hold null rather than fail the query.

The query method accepts a projection and never looks at it. It builds its MatrixCursor from a fixed array holding "name" and "value", so each cursor has two columns in that order. The content provider contract says the projection decides which columns come back, and callers commonly read by position on the strength of that. Here the position they rely on is not the one they get.

Take a setting named "system/hardware/allow" whose value is true. A caller queries its path with a projection of just "value" and reads getString(0). Under the present lines the cursor has two columns, and column 0 holds "system/hardware/allow". Nothing throws and nothing looks wrong, yet the caller has the name where it expects the value. With the projection honoured, the cursor has one column and getString(0) gives "true".

Order matters as much as selection. A projection of "value" then "name" today still yields name at 0 and value at 1, so both reads are swapped. Once the columns come from the projection, value sits at 0 and name at 1. A caller passing null, or "name" then "value", sees the same columns in the same order as before, and those are the calls that work properly today.

The shortest fix is to hand the projection to MatrixCursor and keep filling the row through newRow().add(name, value), because that builder matches by column name and ignores names the cursor lacks. I don't want to rely on it, because its match is case-sensitive while a cursor's getColumnIndex is not. Today a caller who projects "VALUE" and then looks up "VALUE" finds the data. With the builder that same caller would find a column that is there but null, which trades one silent error for another. So I fill the row myself, one slot per column, comparing with equalsIgnoreCase, and pass it to addRow.

Unknown columns need a decision. Throwing IllegalArgumentException is defensible, but today such a query succeeds, and a caller asking for "_id", "name" and "value" and reading the last two by name would start crashing. Dropping the unknown column would shift everything after it, which is the same positional mismatch I am trying to remove. Keeping the column with a null in it preserves every position, so for that projection the row becomes null, the name, the value. The cost is that getColumnIndexOrThrow no longer complains about a column the caller requested but the provider does not supply. I accept that and say so in the class comment.

An empty projection could be read literally as zero columns, but that is useless to a caller, and today it yields both. I treat it like null. For the default case I return a clone of the constant array, since MatrixCursor keeps the array it is given and getColumnNames can hand it back. An in-process caller that altered it would otherwise alter the defaults for every later query. The projection is cloned for a similar reason: the caller's later changes to its own array should not rename the cursor's columns.

The columns have to be settled before the setting is looked up, because an unknown path still returns a cursor with no rows. That empty cursor should have the same shape as a full one for the same request, so code that resolves column indexes before moving to a row behaves alike in both cases. The comment there speaks of two columns, which stops being true, so it has to change along with the class comment's description of the query.

One visible consequence is that a caller who projects only "name" but then looks up "value" on the cursor finds it today and will not afterwards. That caller is asking for one thing and using another, and returning only what was asked is the point of the fix. I still read the setting's value even when the projection leaves it out, because skipping the read would change when getValue runs, which is not what is being corrected.

Just above the row, codec.encode is called and its result is not used; the raw value goes into the cursor. That looks suspicious, but using the encoded form could change what every existing reader receives, and it needs its own look at the codecs. I leave the call and the raw value exactly as they are, so this change is only about which columns appear and where.

Tests should pin down the column names and row contents for a null projection, an empty one, "value" alone, "value" before "name", "VALUE" in capitals, and a list with an unknown column in front. A repeated column is worth a case too, since each slot is filled independently and both should hold the value. One more should query an unknown path with "value" alone and expect a single column and zero rows.

@@ -1,9 +1,10 @@
 /*
  * Serves named hardware settings through a content provider. Settings are kept in a map keyed by a
  * path that always begins with "/". Query looks a setting up by the request URI's path and returns
- * it as a cursor with "name" and "value" columns. Update decodes a new value from ContentValues
- * and stores it through the setting. Requests for unknown paths give an empty cursor or a count of
- * zero, and insert and delete store nothing.
+ * it as a cursor with the columns the projection asks for, in that order, or with "name" and
+ * "value" when the projection is null or empty. A requested column that is neither of those holds
+ * null. Update decodes a new value from ContentValues and stores it through the setting. Requests
+ * for unknown paths give an empty cursor or a count of zero, and insert and delete store nothing.
  */
 package com.norletor.iq;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class HwSettingProvider extends ContentProvider {
+    /** Column holding the setting's name. */
+    private static final String COLUMN_NAME = "name";
+    /** Column holding the setting's current value. */
+    private static final String COLUMN_VALUE = "value";
+    /** Columns, in order, of a query that does not ask for any in particular. */
+    private static final String[] DEFAULT_COLUMNS = {
+        COLUMN_NAME, COLUMN_VALUE
+    };
+
     private final String mAuthority;
     private final Map<String, HwSetting> mSettings;
 
@@ -55,6 +65,35 @@
         return mSettings.get(name);
     }
 
+    /**
+     * Returns the cursor columns for a projection: the requested ones in the requested order, or
+     * the default ones when the projection is null or empty. The result is always a copy, because
+     * the cursor keeps the array it is given.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Builds one row with a slot for each column. Names are compared without regard to case, as
+     * Cursor.getColumnIndex does, and a column this provider does not know stays null so that the
+     * columns after it keep their positions.
+     */
+    private static Object[] buildRow(String[] columns, String name, Object value) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_NAME.equalsIgnoreCase(columns[i])) {
+                row[i] = name;
+            } else if (COLUMN_VALUE.equalsIgnoreCase(columns[i])) {
+                row[i] = value;
+            }
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -78,10 +117,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
-        MatrixCursor matrix = new MatrixCursor(new String[] {
-            "name", "value"
-        });
-        // An unknown path leaves the cursor with its two columns but zero rows.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor matrix = new MatrixCursor(columns);
+        // An unknown path leaves the cursor with the same columns but zero rows.
         HwSetting setting = getSetting(path);
         if (setting != null) {
             Context ctx = getContext();
@@ -89,7 +127,7 @@
             String name = setting.getName();
             Object value = setting.getValue(ctx);
             codec.encode(value);
-            matrix.newRow().add("name", name).add("value", value);
+            matrix.addRow(buildRow(columns, name, value));
         }
         return matrix;
     }
